When a long press marks or unmarks a picture as the cover, the host is only told the row's position, and before the cover mark has changed. Let a host optionally learn the picture's new cover state once it applies, leaving existing hosts unaffected.

A long press toggles the cover mark on the Pic itself, but the only notice a host gets is showAsCover, which carries a bare position and runs before the flag changes. A host that wants to refresh a cover counter or enable a button has to assume what the toggle is about to do, because reading isSetCoverImage() inside that callback returns the old value. Nothing speaks to the host after the flag is set and the tag is stored on the image view.

Moving the showAsCover call below the toggle, or giving it a second parameter, would look tidier, but SendPostsActivity implements OnShowAsCover and registers itself, so a new parameter would break it and a later call could quietly change what it reads. I prefer a separate optional callback, OnCoverChanged, with its own setter, fired right after setTag(isShow). It hands over the Pic rather than a position: if the host calls notifyDataSetChanged inside showAsCover, asking the holder for its position afterwards can give no valid one, while the item stays the same object and already carries the flag.

Take a picture at position 2 that is currently the cover. Today a long press calls showAsCover(2) while isSetCoverImage() is still true, then the flag becomes false and the host hears nothing more. With the new callback set, showAsCover(2) still comes first with the flag true, and onCoverChanged then receives the same Pic with isSetCoverImage() returning false. A picture that was not the cover goes the other way and arrives with true.

With no OnCoverChanged set, the null check skips the call and the long press still returns true. The comment beside showAsCover should point to the later callback, and the class comment's count of callbacks goes from three to four. A test should pin the order of the two callbacks, the flag value seen in each for both directions, and that a long press works with only the old callback registered.

@@ -1,6 +1,6 @@
 /*
  * Shows one selected picture as a row in a multitype RecyclerView list for composing a post, and
- * reports taps through three optional callbacks set after construction. onCreateViewHolder picks a
+ * reports taps through four optional callbacks set after construction. onCreateViewHolder picks a
  * normal or small row layout. onBindViewHolder loads the picture with Glide, shows or hides the
  * cover mark from the Pic, and wires the delete, long-click and click listeners. A long click
  * flips the Pic's cover flag in place, so the item itself carries the cover state that the host
@@ -60,6 +60,19 @@
 
     public interface OnShowAsCover{
         void showAsCover(int itemPosition);
+    }
+
+    public void setOnCoverChanged(OnCoverChanged onCoverChanged) {
+        this.onCoverChanged = onCoverChanged;
+    }
+
+    OnCoverChanged onCoverChanged;
+
+    /**
+     * Called after a long click has flipped the cover flag, so pic already holds its new state.
+     */
+    public interface OnCoverChanged{
+        void onCoverChanged(Pic pic);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -154,7 +167,7 @@
 
                 if (onShowAsCover != null){
                     // The callback runs before the flag changes below, so the host sees the item
-                    // in its old state.
+                    // in its old state; onCoverChanged further down reports the new one.
                     onShowAsCover.showAsCover(getPosition(holder));
                 }
 
@@ -168,6 +181,9 @@
                     item.setSetCoverImage(false);
                 }
                 holder.sdvAddPic.setTag(isShow);
+                if (onCoverChanged != null){
+                    onCoverChanged.onCoverChanged(item);
+                }
                 // Returning true consumes the long press, so the plain click listener doesn't also
                 // fire.
                 return true;
